The progress display tags accept a default output that is documented as the text to show when the bean or property is not found. Today a missing bean, or a nested property whose earlier step is null, ends in an exception, so the page fails and the default never appears.

Both cases should count as "no progress": the default is shown, or nothing if none is set. Unknown scopes, properties the bean does not define and failing getters must still raise errors, though a message may name only the leading part of the path that failed.

The contract is already written down in two places. The comment on `getProgress` says it returns null if there is no such progress, and the comment on `setDefaultOutput` says the default is used if the bean or property is not found. A page author who reads either one expects a learner without progress to see the default text. The lookup in `getProgress` does not deliver that.

The cause is the single call to `RequestUtils.lookup` with four arguments. In Struts that form does not return null for a missing bean. It builds a `JspException`, stores it in the request and throws it. The comment below the call claims that a missing bean gives null through the `instanceof` test, but control never gets as far as that test. Only a bean of another type, or a property whose final value is null, takes the quiet route.

There is a second way to get there. `_property` goes straight to the bean property machinery, so it can be a dotted path. If an earlier step of that path is null, the property reader refuses to go on and raises an error instead of answering null. For the page this is the same situation as a missing bean: there is no progress to show. It is also what "property is not found" most naturally means at run time.

Take a tag with name `progress`, no property, no scope and a default of `-`, on a page where no such bean exists. Under the present lines the four-argument lookup throws and `getProgress` never returns. Under the new lines the three-argument lookup returns null, the property part is skipped, `instanceof` is false and `getProgress` returns null. A subclass that passes the null on then probably ends up with `-` in the response.

Now take name `enrollment` and property `course.progress`, where the bean exists but its `course` is null. Today the whole path is read at once and fails on the null step. With the change, the first separator is found at index 6, the leading part `course` is read and gives null, and the loop stops. The full path is never attempted, and the result is again null.

The obvious short fix is to catch `JspException` around the existing call and return null. I don't want that. The same exception type covers an unknown scope, a property with no getter and a getter that itself fails, and all of those are defects that a blank or default output would hide. The thrown exception has also already been stored in the request by then, where an error page could pick it up later. Checking for absence first avoids both problems.

For the bean itself, Struts already offers the right question: the three-argument `lookup` takes the page context, name and scope and returns null when nothing is there. It resolves scopes by the same rules as the longer form, so a bean that is found today is found in the same place afterwards. An invalid scope name still throws, which is right, because that is a mistake in the page and not missing data.

For the path, I read each leading part through the four-argument `lookup`, shortest first, and stop at the first null. Calling the bean utilities directly would let me walk from object to object, but it would add a direct dependency on another library for little gain. Staying with `RequestUtils` also keeps the rules for indexed and mapped steps exactly those that the final read uses.

The price is that getters early in a path are called more than once. For `course.progress` the `course` getter runs once for the check and once more for the full read. Bean getters are normally cheap and free of side effects, and paths on a tag like this are probably one or two steps long, so I accept that. A tag without a dotted property does no leading reads at all; it only gains the check for the bean.

Splitting on every dot would be wrong, because a mapped key may contain one. In `entries(v1.2).progress` the dot at index 10 belongs to the key and the one at index 13 separates the steps. So the search for a separator ignores dots between parentheses, and the leading part becomes `entries(v1.2)`. If a parenthesis is never closed, no later separator is found and the full path goes to the lookup as it does now, which then judges it by its own rules.

Misspelled properties deserve a clear line. If the bean has no getter for a step, the lookup still throws, whether the step is early or last. The one difference is that a failure in an early step now surfaces while the leading part is being read, so the message may name that part and not the whole path. I also want the comment on `setDefaultOutput` to say this, since its present wording could be read as promising the default for a misspelling too.

A tag with no default changes as well: where the bean is missing it used to break the page, and it should now write nothing. That does make a mistyped bean name quieter. The alternative would be to throw only when no default is configured, but `getProgress` promises null regardless, and the class comment invites subclasses to override `getDefaultOutput`, so the private field is not a reliable sign that no default exists.

`DisplayProgressStatusTag` and `DisplayProgressStatusLabelTag` both extend this class, so `getProgress` keeps its signature and its declared exception, and the new helpers are private. Those subclasses can already receive null for a bean of the wrong type, so they probably handle it. That still has to be checked, because null now arrives in more cases, and a subclass that dereferences it would trade one failure for another.

Tests should use a small concrete subclass and a mock page context. They should pin down null for an absent bean with and without a property, null for a null step in a path, and the progress object itself for a direct bean and for a nested one. A mapped key containing a dot needs its own case. On the other side, an unknown scope, an undefined property and a throwing getter must each still give a `JspException`, so that nobody later swaps the checks for a blanket catch.

@@ -16,6 +16,13 @@
  * for some attributes also {@link #getDefaultOutput() getDefaultOutput}
  * methods in order to modify the output that will be displayed to the
  * HTTP response.
+ * </P>
+ * <P>
+ * The progress is optional. When the bean does not exist, or when a step
+ * of a nested property is <code>null</code>, there is no progress to
+ * display and the default output applies. Mistakes in the page, such as an
+ * unknown scope or a property that the bean does not define, are still
+ * reported with a JspException.
  * </P>
  * <P>
  * This code is based on Struts template tags.
@@ -99,24 +106,90 @@
     
     /**
      * Returns the progress bean found by the name, property and scope of
-     * this tag, or <code>null</code> if there is no such progress.
+     * this tag, or <code>null</code> if there is no such progress. That is
+     * the case when the bean does not exist, when any step of the property
+     * is <code>null</code>, or when the object found is not a
+     * {@link TopLevelProgress}.
+     * 
+     * @return the progress or <code>null</code>.
+     * @throws JspException if the scope is unknown or the property cannot
+     * be read from an existing bean.
      */
     protected TopLevelProgress getProgress() 
         throws JspException
     {
         TopLevelProgress returnValue = null;
         
-        // RequestUtils.lookup resolves the bean from the name, optional property and scope set on
-        // this tag.
-        Object container = RequestUtils.lookup(this.pageContext, _name, _property, _scope);
-        // instanceof is false for null, so a missing bean and a bean of another type both give
-        // null instead of a ClassCastException.
+        // The container is null when the bean or a step of the property is missing.
+        Object container = lookupContainer();
+        // instanceof is false for null, so a missing object and an object of another type both
+        // give null instead of a ClassCastException.
         if (container instanceof TopLevelProgress)
         {
             returnValue = (TopLevelProgress)container; 
         }
         
         return returnValue;
+    }
+
+    /**
+     * Looks up the object described by the name, optional property and scope
+     * of this tag. Returns <code>null</code> if the bean does not exist or if
+     * any step of the property is <code>null</code>.
+     */
+    private Object lookupContainer()
+        throws JspException
+    {
+        // Without a property argument, RequestUtils.lookup returns null for a missing bean. With
+        // one it throws, so the bean has to be checked first.
+        Object container = RequestUtils.lookup(this.pageContext, _name, _scope);
+
+        if (container != null && _property != null)
+        {
+            // A nested property cannot be read through a null step. Read the leading parts of
+            // the path, shortest first, and stop at the first one that is null.
+            int separator = findSeparator(_property, 0);
+            while (container != null && separator != -1)
+            {
+                String leadingPart = _property.substring(0, separator);
+                container = RequestUtils.lookup(this.pageContext, _name, leadingPart, _scope);
+                separator = findSeparator(_property, separator + 1);
+            }
+
+            if (container != null)
+            {
+                container = RequestUtils.lookup(this.pageContext, _name, _property, _scope);
+            }
+        }
+
+        return container;
+    }
+
+    /**
+     * Returns the index of the next dot that separates two steps of a nested
+     * property, or -1 if there is none. Dots inside the parentheses of a
+     * mapped key belong to the key and are skipped.
+     */
+    private static int findSeparator(String property, int start)
+    {
+        boolean inKey = false;
+        for (int i = start; i < property.length(); i++)
+        {
+            char c = property.charAt(i);
+            if (c == '(')
+            {
+                inKey = true;
+            }
+            else if (c == ')')
+            {
+                inKey = false;
+            }
+            else if (c == '.' && !inKey)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +207,10 @@
     }
 
     /**
-     * Set the default output to be used if the bean or property is not found.
+     * Set the default output to be used if the bean does not exist or if the
+     * property, or a step on the way to it, is <code>null</code>. A property
+     * that the bean does not define is an error and does not lead to the
+     * default output.
      */
     public void setDefaultOutput(String defaultOutput)
     {
@@ -150,7 +226,9 @@
     }
 
     /**
-     * Set the property value.
+     * Set the property value. The property is optional and may be nested,
+     * with its steps separated by dots. Without it the bean itself is taken
+     * as the progress.
      */
     public void setProperty(String property)
     {
